GetCsatsWithoutAvaliationsQuery always sends every feature name in a single request, however long the list is. A caller with many features has no supported way to spread the question over several smaller requests and must slice the list by hand.

Let a caller turn one query into several, each asking about no more than a chosen number of features for the same generic id. Keep the order of the names, ask about a repeated name only once, and still give one query when the list is empty. Reject a limit below one. Queries built and sent as today must not change.

The query holds two public final fields, features and genericId, and the constructor stores both exactly as it receives them. The document declares $features as [String!]! and passes that variable straight to getCSATsWithoutAvaliations. So one query object stands for one request carrying the whole list, whether it has three names or three hundred. Nothing between the constructor and the document offers a way to limit that.

A caller can of course slice its list and construct several queries itself. That looks easy but has traps: a name repeated in the list can land in two slices, a slice taken as a view of the source list shifts when the source changes, and a plain loop over an empty list produces no request at all. These are questions about what this query means, so I want them answered once, next to the fields they concern, and not at every place that builds one.

What makes splitting sound here is the shape of the operation. The only list variable is features, and the selection is just feature. There is no total, cursor or position in the answer that would have to be recomputed when several answers are combined, so a caller can simply join the items. I am inferring that the server judges each feature independently of the others in the request; the document suggests it, but it should be checked with whoever owns that field before a caller relies on it.

I add an instance method, splitByFeatures, which takes the largest number of features per query and returns a list of queries. The other route is a limit stored as a third field and applied when the variables are written, but one query object writes one set of variables, so a limit there could only drop names silently. A static factory taking features, genericId and a limit would also work, but the instance already holds the first two, and a method on it lets a caller build the query as it does now and decide about splitting afterwards.

Take features of a, b, a, c, d. Under the present lines the constructor keeps that list, and the single query asks about five entries, with a in there twice. With the new method and a limit of 2, the names first reduce to a, b, c, d, and the result is two queries, one for a and b and one for c and d, both with the same genericId. With a limit of 10 the result is one query holding a, b, c, d.

Removing repeats has to happen before slicing, not inside each slice. In the example the two occurrences of a sit in different slices of two, so cleaning each slice alone would leave a in both, and the joined answer would probably list it twice. A LinkedHashSet keeps the first occurrence and the original order, which makes the split predictable. I do not apply the same clean-up in the constructor: that would change what existing callers send and what they read back from the public features field.

An empty list deserves care. Today a query with no names is still a query, and the caller gets whatever the server answers to it. If the split returned nothing, code that moves from one query to the split form would quietly stop sending the request. A do-while loop settles this without a special case: the first pass always runs, so an empty list gives one query with an empty list, and the loop ends because start is not below the size.

A limit of zero would leave the loop never advancing once there are names, and a negative one would ask for a slice that ends before it begins. Neither has a sensible meaning, so I reject anything below 1 with an IllegalArgumentException that states the value. A very large limit such as Integer.MAX_VALUE is fine: the first pass starts at 0, the end is capped at the number of names, and start then takes the value of that end. Each slice is copied into its own ArrayList, so later changes to the source list do not reach the batches.

The existing constructor and both fields keep their signatures, and the document text stays the same, because a batch is the same operation with fewer names. CourseEnrollmentSync builds the query from features and genericId and emits the results of that one call; it compiles and behaves as before, and adopting the split there is a separate decision. The raw List type of features also stays, while the method returns a typed list so that callers need no cast. The comments on the class, on features and in the document should mention the new possibility, since that is where a reader looks for what one query covers.

Tests should pin down the a, b, a, c, d example with limits of 2 and 10, including the order and the shared genericId. An uneven case, three names with a limit of 2, should give two names and then one. An empty list should give exactly one query with no names, and limits of 0 and -1 should throw. Since equality covers both variables, a list without repeats that fits the limit should give a single query equal to the one it came from, and changing the source list after the split should leave every batch as it was.

@@ -4,6 +4,9 @@
  * first, as a list of strings, and then genericId, matching the variable order in document().
  * adapter() supplies CsatsWithoutAvaliationsAdapter to read the response, and equals and hashCode
  * cover both variables.
+ *
+ * One query asks about all of its features in a single request. splitByFeatures turns it into
+ * several smaller queries of the same operation for callers with a long list of features.
  */
 package csat;
 
@@ -21,6 +24,8 @@
 
 import graphqljson.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -31,6 +36,9 @@
 
     /**
      * Raw List of feature names, sent as $features of type [String!]!.
+     *
+     * The list is kept as given, with its order and any repeated names. Only the queries made by
+     * splitByFeatures hold a reduced list.
      */
     public final List features;
 
@@ -40,6 +48,37 @@
     public GetCsatsWithoutAvaliationsQuery(List features, GenericIdInput genericId) {
         this.features = features;
         this.genericId = genericId;
+    }
+
+    /**
+     * Splits this query into queries that each ask about at most maxFeatures features, all for the
+     * same genericId.
+     *
+     * The names keep their order, and a repeated name is asked about only once, at its first
+     * position. An empty list of features still gives one query, so the caller always has a
+     * request to send. This query itself is left as it is.
+     *
+     * @param maxFeatures the largest number of features in one query, at least 1
+     * @return the queries in the order of their features, never empty
+     * @throws IllegalArgumentException if maxFeatures is below 1
+     */
+    public List<GetCsatsWithoutAvaliationsQuery> splitByFeatures(int maxFeatures) {
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException("maxFeatures must be at least 1, was " + maxFeatures);
+        }
+        // Repeats go before slicing; otherwise the same name could end up in two queries.
+        List names = new ArrayList(new LinkedHashSet(this.features));
+        List<GetCsatsWithoutAvaliationsQuery> queries = new ArrayList<>();
+        int start = 0;
+        // The first pass always runs, which is what gives an empty list its one query.
+        do {
+            int end = Math.min(start + maxFeatures, names.size());
+            // Copy the slice so that each query owns its list.
+            List batch = new ArrayList(names.subList(start, end));
+            queries.add(new GetCsatsWithoutAvaliationsQuery(batch, this.genericId));
+            start = end;
+        } while (start < names.size());
+        return queries;
     }
 
     @Override
@@ -67,7 +106,9 @@
 
     @Override
     public String document() {
-        // Only feature is selected, which is all that GetCsatsWithoutAvaliation holds.
+        // Only feature is selected, which is all that GetCsatsWithoutAvaliation holds. With no
+        // totals or cursors in the answer, the items returned for the queries of splitByFeatures
+        // can simply be joined.
         return "query GetCSATsWithoutAvaliations($features: [String!]!, $genericId: GenericIdInput!) { getCSATsWithoutAvaliations(features: $features, genericId: $genericId) { feature } }";
     }
 
